The group-type picker shows twelve category rows, but only the "industry exchange" row responds to a tap. Every other row, including college mates, relatives, interest circles and car clubs, is dead. The click handler already knows the class code for each of these rows, but the screen never tells those rows to report their taps. Tapping any category should open the group editor with that category's code, as industry exchange already does. The list of clickable rows and the row-to-code mapping should be kept together so they cannot drift apart again.

Today `initView` makes exactly one call. It looks up `R.id.rl_industry_talk` in the inflated view and registers the fragment as that row's click listener. `onClick` has a switch with twelve cases, one per category row, and each case calls `startCreateGroup` with a fixed code. Because only one row has a listener, Android only ever delivers clicks from that row. The other eleven cases are unreachable, and the eleven rows on screen do nothing when tapped.

The cause is that the set of clickable rows and the mapping from row to code are written in two separate places. The switch was extended to cover every category, but the registration in `initView` never was. The header comment even records this state: it says the listener is registered "only on the rl_industry_talk row". That describes the bug, not a design choice. Nothing else in these lines suggests the other categories are meant to be disabled. `setIndex` only logs and stores an index, and it does not touch the rows.

The smallest repair would be eleven more `findViewById(...).setOnClickListener(this)` lines in `initView`. That works today, but it keeps the same structural weakness. Anyone who adds a thirteenth category has to remember to touch both `initView` and the switch, and forgetting the first produces exactly the silent failure we have now. I would rather have a single table of row id and class code pairs that both methods read. Then listing a row once makes it both clickable and mapped, and a row cannot be mapped yet unregistered.

So I introduce a private static table of `int[]` pairs, with the row id first and the class code second. The entries keep the codes that the switch's trailing comments document: industry exchange 0, business 1, product brand 2, company/faculty 3, school mates 4, relatives 5, college mates 6, leisure time 7, interest 8, residence community/service 9, car friends 10, and chat 11. I list them in code order so the table is easy to check against those comments. The Chinese labels stay as trailing comments, in the file's own style.

`initView` becomes a loop over the table, calling `convertView.findViewById(row[0]).setOnClickListener(this)` for each entry. This is the same call the method already makes for the one row, applied to all of them.

`onClick` no longer needs the switch. It asks a small private helper for the code belonging to `v.getId()`. The helper walks the table and returns the code, or -1 when the id is not listed. `onClick` calls `startCreateGroup` only when the result is not negative. That keeps the current behaviour that an unknown id does nothing, which the method's doc comment promises. Every real code is between 0 and 11, so -1 cannot collide with one. I update that doc comment to say the lookup goes through the table, since the old wording about trailing comments in a switch would become false.

I considered keeping the switch and deriving the registration list from it, but a switch cannot be iterated. I also considered a `SparseIntArray` or a `HashMap`. A twelve-entry linear scan runs once per tap, so a map buys nothing. A plain array also works whether or not the `R.id` fields are compile-time constants. The switch only compiles because they currently are, but the table does not depend on that.

`startCreateGroup` stays exactly as it is. It still puts `roomtype` 0 and `class` set to the code into the intent, starts `C11_1_1_EditGroupActivity`, and finishes the host activity. The extras keys and values the editor reads are unchanged, so the editor sees the same data it would have seen had the switch cases been reachable. No public member changes: `shopNme`, `getName` and `setIndex` keep their names and behaviour, as does the package-private `index`, and there are no callers elsewhere to adjust.

There is one point that still has to be checked. The loop assumes `fragment_creategroup_bytype` actually contains all twelve row ids. The switch referencing them shows they exist in `R`, and probably in this layout. If a row lived only in some other layout, `findViewById` would return null and the registration would throw when the view is created. I do not add a silent skip for that case, because a missing row would be a layout bug worth surfacing rather than hiding. The header comment is rewritten to say every row listed in the table gets the listener and that `onClick` uses the same table.

Take a tap on the college-mates row, `R.id.rl_college_mates`. Today no listener is attached, so nothing happens at all and the picker stays on screen. With the fix, the loop has attached the fragment to that row. `findRoomClass` returns 6, and the editor starts with `roomtype` 0 and `class` 6 while the picker activity finishes. A tap on industry exchange gives code 0 before and after, so the one row that worked keeps working identically.

A test should pin down three things. First, after `onCreateView`, each of the twelve row views has a click listener: with Robolectric, `performClick` on each row should start `C11_1_1_EditGroupActivity`. Second, the started intent carries the expected `class` extra for every row, checked against the codes above, along with `roomtype` 0. Third, `onClick` with a view whose id is not in the table starts nothing and does not finish the activity.

Beyond the header comment and the `onClick` doc comment, nothing else in the file needs to change. `setIndex`, `initTime`, `getName` and `onCreate` are unrelated to row registration and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Offers group categories: tapping a category row starts C11_1_1_EditGroupActivity with roomtype 0
  * and that category's class code, then finishes the host activity. initView registers this
- * fragment as the click listener only on the rl_industry_talk row, and onClick maps each row id to
- * its code.
+ * fragment as the click listener on every category row listed in ROOM_CLASSES, and onClick looks
+ * up the tapped row's code in the same table, so a row cannot be mapped without being clickable.
  */
 package com.pelmevex.zozo.fragment;
 
@@ -26,6 +26,25 @@
 	 */
 	int index = 0;
 	
+	/**
+	 * Category rows and the class code each one passes to the editor. initView and onClick both
+	 * read this table, so every row listed here is clickable and starts the editor with its code.
+	 */
+	private static final int[][] ROOM_CLASSES = {
+		{R.id.rl_industry_talk, 0}, //0-行业交流
+		{R.id.rl_bisness_group, 1}, //1-工商
+		{R.id.rl_product_brand, 2}, //2-产品品牌
+		{R.id.rl_company_faculties, 3}, //3-公司院系
+		{R.id.rl_school_mates, 4}, //4-校园同学
+		{R.id.rl_relatives, 5}, //5-亲戚好友
+		{R.id.rl_college_mates, 6}, //6-大学同学
+		{R.id.rl_leisure_time, 7}, //7-休闲时间
+		{R.id.rl_interest, 8}, //8-兴趣圈子
+		{R.id.rl_residence_community_service, 9}, //9-居住社区/服务
+		{R.id.rl_car_friends, 10}, //10-车友会
+		{R.id.rl_extras, 11}, //11-灌水聊天
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,9 @@
 	}
 
 	private void initView(View convertView) {
-		convertView.findViewById(R.id.rl_industry_talk).setOnClickListener(this); //行业交流
+		for (int[] row : ROOM_CLASSES) {
+			convertView.findViewById(row[0]).setOnClickListener(this);
+		}
 	}
 
 	public void setIndex(int index) {
@@ -63,49 +84,27 @@
 	}
 
 	/**
-	 * Each row id maps to a fixed class code, listed in the trailing comments. An id not in the
-	 * switch does nothing.
+	 * Looks the tapped row up in ROOM_CLASSES and starts the editor with its class code. An id
+	 * not in the table does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_industry_talk: //行业交流
-			startCreateGroup(0);//0-行业交流
-			break;
-		case R.id.rl_company_faculties: // 公司院系
-			startCreateGroup(3);//3-公司院系
-			break;
-		case R.id.rl_product_brand: //产品品牌
-			startCreateGroup(2);//2-产品品牌
-			break;
-		case R.id.rl_bisness_group: //工商
-			startCreateGroup(1);//1-工商
-			break;
-		case R.id.rl_college_mates: //大学同学
-			startCreateGroup(6);//6-大学同学
-			break;
-		case R.id.rl_relatives: //亲戚好友
-			startCreateGroup(5);//5-亲戚好友
-			break;
-		case R.id.rl_interest: //兴趣圈子
-			startCreateGroup(8);//8-兴趣圈子
-			break;
-		case R.id.rl_extras: //灌水聊天
-			startCreateGroup(11); //11-灌水聊天
-			break;
-		case R.id.rl_car_friends: //车友会
-			startCreateGroup(10);//10-车友会
-			break;
-		case R.id.rl_leisure_time: //休闲时间
-			startCreateGroup(7);//7-休闲时间
-			break;
-		case R.id.rl_school_mates: //校园同学
-			startCreateGroup(4);//4-校园同学
-			break;
-		case R.id.rl_residence_community_service: //居住社区/服务
-			startCreateGroup(9);//9-居住社区/服务
-			break;
+		int roomClass = findRoomClass(v.getId());
+		if (roomClass >= 0) {
+			startCreateGroup(roomClass);
 		}
+	}
+	
+	/**
+	 * Returns the class code of the row with the given id, or -1 if the id is not a category row.
+	 */
+	private static int findRoomClass(int viewId) {
+		for (int[] row : ROOM_CLASSES) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return -1;
 	}
 	
 	/**
